None of our entity types sets a client tracking range, so every one falls back to the builder's default. That default is probably shorter than what vanilla gives its own mobs. Large monsters such as siyah_ayi and iskelet_ayi can then pop in late, or vanish from a player's view while still close. Each entity should declare how far clients keep tracking it.

Today the register helper builds each type from four things: the factory and category passed to m_20704_, and the width and height passed to m_20699_. It then calls m_20712_ with the name. Nothing in that chain says how far away a client keeps receiving an entity. So all seven types get the builder's built-in tracking range, whatever it is. That default is probably smaller than the range vanilla registers for its own creatures and monsters. Our 1.4f by 1.4f bears would then stop being sent to clients at a distance where a player still expects to see a vanilla mob of similar size. That is the defect: how far an entity can be seen follows from a value this file never chooses.

I want to fix it where the types are declared. The builder already has a tracking-range setter, setTrackingRange, which takes a value in chunks. I will call it inside the same supplier chain, between the sizing and the build call, so the type is still built only when the register asks for it. The helper is private, so I can add an int parameter without any outside impact. Each constant then passes its own range.

I thought about deriving the range from the MobCategory inside the helper, so the constants would not change. That hides the choice, though. A later entity that needs a different range, such as a boss, would then need a special case in the helper. An explicit argument next to width and height keeps every visual property of an entity on its one declaration line, which is how this file is already laid out. I give the MONSTER entries (siyah_ayi, iskelet_ayi, cactus_head) 8 chunks and the CREATURE entries 10. This copies the usual split between hostile and passive mobs.

For example, SIYAH_AYI is now built from SiyahAyiEntity::new, MONSTER and 1.4f by 1.4f, and gets whatever tracking range the builder defaults to. After the change it gets the same factory, category and size plus a tracking range of 8 chunks. MANDA keeps 1.4f by 1.4f and CREATURE and gets 10. Names, categories and sizes all stay exactly as they are. So registry ids, the ServerLoadTest identity check on KARINCA_YIYEN_CHEST, and the name-to-class mapping in ClientLoadTest are unaffected. Nothing saved to disk depends on the tracking range, so existing worlds load unchanged.

The header comment lists what the helper wraps in its supplier, and the Javadoc above the constants explains the argument order. Both need updating so they mention the new argument and its unit. A test should build each registered type and check its client tracking range: 8 for the three monsters and 10 for the four creatures. That pins down the intended values and also catches the classic mistake of swapping the range with a size argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's seven entity types in one deferred register, which the mod constructor
  * attaches to the mod event bus. Each constant goes through the register helper, which wraps its
- * factory, category and size in a supplier. The entity type is built only when the register asks
+ * factory, category, size and client tracking range in a supplier. The entity type is built only
+ * when the register asks
  * for it. The names here are the ids that ClientLoadTest turns into class names and spawn egg
  * names, so renaming one breaks that mapping.
  */
@@ -25,22 +26,25 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "mandamodpack");
 	/**
 	 * Width comes before height. Cingene is 0.6f by 1.8f, while manda is 1.4f by 1.4f.
+	 * The last argument is the client tracking range in chunks: monsters use 8 and the other
+	 * creatures 10, instead of the shorter range the builder would otherwise fall back to.
 	 */
-	public static final RegistryObject<EntityType<CingeneEntity>> CINGENE = register("cingene", CingeneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<MandaEntity>> MANDA = register("manda", MandaEntity::new, MobCategory.CREATURE, 1.4f, 1.4f);
-	public static final RegistryObject<EntityType<SiyahAyiEntity>> SIYAH_AYI = register("siyah_ayi", SiyahAyiEntity::new, MobCategory.MONSTER, 1.4f, 1.4f);
-	public static final RegistryObject<EntityType<IskeletAyiEntity>> ISKELET_AYI = register("iskelet_ayi", IskeletAyiEntity::new, MobCategory.MONSTER, 1.4f, 1.4f);
-	public static final RegistryObject<EntityType<KarincaYiyenEntity>> KARINCA_YIYEN = register("karinca_yiyen", KarincaYiyenEntity::new, MobCategory.CREATURE, 0.9f, 0.9f);
-	public static final RegistryObject<EntityType<KarincaYiyenChestEntity>> KARINCA_YIYEN_CHEST = register("karinca_yiyen_chest", KarincaYiyenChestEntity::new, MobCategory.CREATURE, 0.9f, 0.9f);
-	public static final RegistryObject<EntityType<CactusHeadEntity>> CACTUS_HEAD = register("cactus_head", CactusHeadEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<CingeneEntity>> CINGENE = register("cingene", CingeneEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, 10);
+	public static final RegistryObject<EntityType<MandaEntity>> MANDA = register("manda", MandaEntity::new, MobCategory.CREATURE, 1.4f, 1.4f, 10);
+	public static final RegistryObject<EntityType<SiyahAyiEntity>> SIYAH_AYI = register("siyah_ayi", SiyahAyiEntity::new, MobCategory.MONSTER, 1.4f, 1.4f, 8);
+	public static final RegistryObject<EntityType<IskeletAyiEntity>> ISKELET_AYI = register("iskelet_ayi", IskeletAyiEntity::new, MobCategory.MONSTER, 1.4f, 1.4f, 8);
+	public static final RegistryObject<EntityType<KarincaYiyenEntity>> KARINCA_YIYEN = register("karinca_yiyen", KarincaYiyenEntity::new, MobCategory.CREATURE, 0.9f, 0.9f, 10);
+	public static final RegistryObject<EntityType<KarincaYiyenChestEntity>> KARINCA_YIYEN_CHEST = register("karinca_yiyen_chest", KarincaYiyenChestEntity::new, MobCategory.CREATURE, 0.9f, 0.9f, 10);
+	public static final RegistryObject<EntityType<CactusHeadEntity>> CACTUS_HEAD = register("cactus_head", CactusHeadEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 8);
 
 	/**
 	 * The whole builder chain stays inside the supplier, so no entity type is built while this
-	 * class loads, and the type is built under the same name it is registered by.
+	 * class loads, and the type is built under the same name it is registered by. The tracking
+	 * range is set in the same chain, so clients follow each entity as far as its declaration says.
 	 */
-	private static <T extends PathfinderMob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+	private static <T extends PathfinderMob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
 		// The same name is both the registry path and the argument to m_20712_. DeferredRegister
 		// rejects a second entry under a name it already holds, so every name here must be unique.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).setTrackingRange(trackingRange).m_20712_(name));
 	}
 }
